The logcat size, logcat line count and event log size settings accept any integer, including negative ones. A negative limit has no sensible meaning, yet it is stored silently and only matters later, when a report is being built, far from the code that set it.

Please have these three settings refuse a negative value straight away with an IllegalArgumentException. Its message should say which setting was wrong, what was passed and which value remains in force. The earlier value must survive a refused call. Zero and all positive values must keep working as today. Sampling values are out of scope.

The three limit setters each copy their argument straight into a field. The comment on setLogcatMaxSize says outright that no minimum or maximum is enforced, and the class comment says no setter checks the range of its value. So a bad limit is accepted as calmly as a good one, and the integrator gets no sign that anything is wrong.

What makes this worth fixing is when the value is used. I know that ApmAbility passes getLogcatMaxLines to DiagnosticDumper.getLogcat and reads getEventLogMaxSize into a local called maxLogLength. That probably happens while an event is being assembled, which is the worst moment to find out about a configuration mistake: the failure, or the quietly missing log text, turns up far from the line that caused it. The setter is the last point where the wrong number and the responsible caller are still on the same stack.

Take a config that currently holds 500 lines and a call to setLogcatMaxLines(-1). Today the field becomes -1, the call returns this, and the getter hands out -1 from then on. With the check, the call throws an IllegalArgumentException reading "logcatMaxLines must be 0 or greater, but was -1; the previous value 500 stays in effect", and the getter still returns 500. A less obvious route to the same mistake is int overflow: setLogcatMaxSize(3 * 1024 * 1024 * 1024) really passes -1073741824, and seeing that number in the message makes the cause fairly easy to guess.

I considered clamping negatives to zero or ignoring them. Both hide the mistake, and clamping would probably turn a typo into reports with no log text, which is hard to trace back. Writing a warning instead would depend on a logger, and this config can have none, or one that is set after the limits. An unchecked exception needs no change to any signature, so setLogcatMaxLines still chains and the two size setters still return void.

The boundary needs care. Only values below zero are refused. Zero is a plausible way to ask for no log text at all, and nothing here says it is wrong, so it stays accepted. I also set no upper bound, because any maximum would be a number I made up, and a large limit may be deliberate. That does mean an overflow that wraps round to zero or to a positive number still gets through; the check catches impossible values, not every miscalculation. Whether anyone passes -1 to mean unlimited still has to be checked, since such a caller would now get an exception.

I leave the sampling values alone on purpose. They are a different kind of setting from a size, and BuglyProviderImpl passes one variable to setAnrSampling and also compares it with 1 to decide on signal chaining, so its legal range is not something I want to settle as a side effect. Limits have an evident lower bound; sampling deserves its own decision.

One small private helper can serve all three setters, so the wording cannot drift between them. It takes the setting's name, the proposed value and the current one, and returns the proposed value when it is fine. Because the argument is evaluated before the assignment happens, a throw leaves the field untouched, which is what lets the message promise that the previous value stays. That promise matters to a host app that catches the exception and carries on. The class comment and the comment on setLogcatMaxSize both become false, so they have to change too, and each setter should document the exception.

A test should pin down, for each of the three setters, that -1 throws, that the message contains the right setting name along with the rejected and the retained value, and that the getter returns the old value afterwards. The setting name deserves an explicit assertion, since a copied string is the likeliest slip with a shared helper. It should also confirm that 0 and an ordinary positive value are stored unchanged, and that setLogcatMaxLines still returns the same config object.

@@ -3,7 +3,9 @@
  * callbacks, a device id, switches for Java crash, native crash, ANR, signal chaining, signal
  * watcher and big-image reporting, logcat and event-log limits, four sampling values and a logger.
  * Most setters return this so calls can be chained, but the debug, size-limit and sampling setters
- * return void and end a chain. No setter checks the range of its value.
+ * return void and end a chain. The setters for the logcat size, the logcat line count and the
+ * event log size throw an IllegalArgumentException for a negative value and keep the previous one.
+ * No other setter checks the range of its value.
  */
 package com.common.apm.option;
 
@@ -166,18 +168,25 @@
     }
 
     /**
-     * Returns void, so it ends a chain. No minimum or maximum is enforced.
+     * Returns void, so it ends a chain. Zero is accepted and no maximum is enforced.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public void setLogcatMaxSize(int maxSize) {
-        this.logcatMaxSize = maxSize;
+        this.logcatMaxSize = checkLimit("logcatMaxSize", maxSize, this.logcatMaxSize);
     }
 
     public int getLogcatMaxLines() {
         return logcatMaxLines;
     }
 
+    /**
+     * Zero is accepted and no maximum is enforced.
+     *
+     * @throws IllegalArgumentException if logcatMaxLines is negative
+     */
     public OptionConfig setLogcatMaxLines(int logcatMaxLines) {
-        this.logcatMaxLines = logcatMaxLines;
+        this.logcatMaxLines = checkLimit("logcatMaxLines", logcatMaxLines, this.logcatMaxLines);
         return this;
     }
 
@@ -186,10 +195,25 @@
     }
 
     /**
-     * Returns void, like the other limit and sampling setters.
+     * Returns void, like setLogcatMaxSize and the sampling setters. Zero is accepted and no
+     * maximum is enforced.
+     *
+     * @throws IllegalArgumentException if eventLogMaxSize is negative
      */
     public void setEventLogMaxSize(int eventLogMaxSize) {
-        this.eventLogMaxSize = eventLogMaxSize;
+        this.eventLogMaxSize = checkLimit("eventLogMaxSize", eventLogMaxSize, this.eventLogMaxSize);
+    }
+
+    /**
+     * Returns value when it is zero or more. Otherwise it throws before the caller can assign the
+     * field, so the current value is kept, and the message names the setting and both values.
+     */
+    private static int checkLimit(String name, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value
+                    + "; the previous value " + current + " stays in effect");
+        }
+        return value;
     }
 
     public ILogger getLogger() {
